The on-site wake-up tests only check one side of a handle restart: after wake-up is disabled, a restarted location handle must leave no geofence that fires. Nothing checks the opposite case, where wake-up is still enabled when the handle is stopped and started again. A restart that quietly drops the registered site geofence would go unnoticed. I want a case that pins this down: the notifier stays registered across a restart, and entering the mall afterwards still sends a transition and wakes the notifier. Test order must also not change what the event assertions see.

The first test enables on-site wake-up for "site-key-0001" and walks the device into the 300 m mall geofence and back out. It expects enterGPS, exitGPS and exitCoverage. Then it disables wake-up and stops and restarts the handle, and each time it asserts that moveTo reports zero GeofenceTransition starts. So "restart leaves wake-up off" is covered. "Restart keeps wake-up on" is not. The handle is only ever restarted after disableOnSiteWakeUp, so a handle whose start or stop clears or re-registers geofences in the wrong way would pass every current check. The registration would be lost by the restart and nothing would notice.

The gap is the second half of the restart behaviour, so the natural fix is a new test with the same shape as the first. It writes the mall config, stops the service, clears the stored notifier so awaitHostSync waits for this test's own sync, starts the handle and enables wake-up with Notifier.class. It asserts REGISTERED, just as the first test does. Then it stops the handle, waits until the engine has no clients, starts it again and waits for clients. After the restart, isWakeUpNotifierRegistered must still be true. A move to 48.9000, 2.4000, about 6 km out, must fire nothing. A move to 48.8570, 2.3525, about 50 m from the centre, must report at least one transition and leave events equal to just "enterGPS".

I prefer a separate test to stretching the first one. The first test ends with wake-up disabled, so checking the enabled restart there would mean enabling again in the middle and mixing two statuses flows in one statuses list. A fresh test keeps the status indices simple: statuses.get(0) is the single enable. When the enabled restart breaks, the failing test's name then says what broke.

For the entry I assert moveTo(...) > 0 and not an exact count. The first test never pins how many transitions one entry produces; it only counts zero in the negative cases. Demanding exactly one would tie the new case to detail the existing tests deliberately leave open. The event list is the observable result. For a single entry, the first test's sequence implies enterGPS comes first and alone, with exit events only on leaving.

Adding this case exposes a real fragility. events is static because Notifier is handed over as a class, and nothing clears it. Under Robolectric the application is rebuilt per test, but a static field on the test class survives. Today the order hardly matters, because the second test never writes events. With the new test, though, a run in which it executes before the first test would leave "enterGPS" in the list. The first test's assertTrue(events.isEmpty()) would then fail for a reason unrelated to wake-up. So I clear events in a @Before method next to the declaration and adjust its comment to say so. That needs an import of org.junit.Before. statuses is an instance field and already starts empty for each test, so it needs nothing.

Some example values. Under the present lines, if the new test ran first and left ["enterGPS"], the first test's opening moveTo(48.9000, 2.4000) would be followed by events.isEmpty() returning false. Under the new lines, the @Before empties the list, so that check sees []. After the enter and exit moves, the first test sees exactly ["enterGPS", "exitGPS", "exitCoverage"] again, whatever the order of the tests.

Edge cases: the new test must end by stopping the handle, as the first test does, so the engine does not keep clients into the next test. tearDown still stops the service. I do not disable wake-up at the end. The next test either clears the stored notifier itself or unregisters first, as the GeofencingManager test does, and Robolectric discards the shadow LocationManager's geofences between tests anyway.

Finally the header comment lists the tests and calls the GeofencingManager one "the second test". With the new case placed between the two, that wording becomes false. I rewrite it to describe the restart-while-enabled test as the second and the replacement test as the third. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * written to disk. After the location handle is bound and the host has synced, enableOnSiteWakeUp
  * registers the geofence. moveTo then moves the simulated device location and runs the started
  * geofence services by hand, so GeofenceTransition can call the Notifier. Disabling wake-up, or
- * restarting the handle, must leave no geofence that fires. The second test checks that geofences
- * added after an unregister replace the site's geofence.
+ * restarting the handle, must leave no geofence that fires. The second test checks that a handle
+ * restarted while wake-up is still enabled keeps the site's geofence firing. The third test checks
+ * that geofences added after an unregister replace the site's geofence.
  */
 package com.telmeno.naosdk;
 
@@ -33,6 +34,7 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,14 @@
 public class OnSiteWakeUpTest {
     /**
      * Notifier is passed as a class, not an instance, so its callbacks write into this static
-     * list.
+     * list. It outlives each test, so it is cleared before every test.
      */
     static final List<String> events = new ArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     public static class Notifier extends NAOWakeUpNotifier {
         @Override public void onEnterGPSArea() { events.add("enterGPS"); }
@@ -162,6 +169,37 @@
     }
 
     @Test
+    public void enabledWakeUpKeepsFiringAfterTheHandleRestarts() throws Exception {
+        siteWithAMallGeofence();
+
+        NaoServiceManager.stopService();
+        SdkTestSupport.clearWakeUpNotifier(app);
+        NAOLocationHandle handle = new NAOLocationHandle(app, MyNaoService.class, "site-key-0001",
+                new SdkTestSupport.Locations(), new SdkTestSupport.Sensors());
+        handle.start();
+        SdkTestSupport.await(NaoLocationHandleTest::engineHasClients);
+        SdkTestSupport.awaitHostSync(app);
+        NAOServicesConfig.enableOnSiteWakeUp(app, "site-key-0001", Notifier.class, listener);
+        SdkTestSupport.await(() -> !statuses.isEmpty());
+        assertEquals(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, statuses.get(0));
+
+        // Wake-up stays enabled, so a restarted handle must keep the mall geofence registered.
+        handle.stop();
+        SdkTestSupport.await(() -> !NaoLocationHandleTest.engineHasClients());
+        handle.start();
+        SdkTestSupport.await(NaoLocationHandleTest::engineHasClients);
+        assertTrue(NAOServicesConfig.isWakeUpNotifierRegistered(app));
+
+        // Starting far away fires nothing; entering the mall must send a transition and wake
+        // the notifier.
+        moveTo(48.9000, 2.4000);
+        assertTrue(events.isEmpty());
+        assertTrue(moveTo(48.8570, 2.3525) > 0);
+        assertEquals(Arrays.asList("enterGPS"), events);
+        handle.stop();
+    }
+
+    @Test
     public void aNewSetOfGeofencesReplacesTheOneUnregisteredBefore() throws Exception {
         siteWithAMallGeofence();
         // This controller's GeofencingManager is built from the application alone.
